When the server marks no country as selected, the getting started screen silently stays on index 0 and does not update the country label. It should preselect the country of the device's region if the list contains it, so most users need not correct it.

After a successful response, the loop in onResponse looks for the first country whose isSelected is true, stores its index and refreshes the label. If no entry is flagged, the loop ends without doing anything. selectedCountryIndex then keeps its current value, which is 0 on first load, and the label is not refreshed. Whichever country comes first in the list is therefore the effective choice, and the user is never told.

The server's flag should keep priority, so the loop stays and the device's region only matters when countries.none { it.isSelected } holds. The only Country property I can rely on for matching is name, which refreshCountryDisplayName probably already displays. I compare it, ignoring case, with the region name from Locale.getDefault().getDisplayCountry(Locale.ENGLISH). I ask for the English name because the server probably sends English names, which still has to be checked. A region code would be a sturdier key, but I would first have to confirm that the model carries one.

Take a list of Austria and India with neither flagged, on a device set to en_IN. Today the index stays 0, which means Austria, and the label is untouched. With the change, the index becomes 1 and the label is refreshed for India. If India is missing from the list, indexOfFirst returns -1, and both index and label stay as they are today. The same happens when the locale has no region: its display name is empty, and the isNotEmpty check stops it from matching a country with a blank name.

The country selection sheet hands a choice back through onActivityResult, and the login and sign up screens probably do too. If the activity is recreated, such a result could arrive before the response, so I record whether countries is already filled before overwriting it and skip the region lookup in that case. Tests should pin down that a flagged country beats the region, that an unflagged list follows the default locale, and that an unmatched region leaves index 0.

@@ -33,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Locale
+
 class GettingStartedScreenActivity : AppCompatActivity() {
 
     private lateinit var binding : GettingStartedScreenActivityBinding
@@ -83,17 +85,28 @@
                     // Retrieve the countries JSON and parse it into a list of countries
                     val countriesJsonArray = response.body()?.get("countries")!!.asJsonArray
                     val tagTypeList = object : TypeToken<ArrayList<Country>>() {}.type
+                    val hasEarlierChoice = countries.isNotEmpty()
                     countries = gson.fromJson(countriesJsonArray, tagTypeList)
 
                     // Set the selected country based on its status and update the display name
                     for (c in countries) {
                         if (c.isSelected) {
-                            // Only the first country flagged as selected is used. If none is
-                            // flagged, selectedCountryIndex keeps its current value (0 on first
-                            // load) and the label is not refreshed.
+                            // Only the first country flagged as selected is used.
                             selectedCountryIndex = countries.indexOf(c)
                             refreshCountryDisplayName()
                             break
+                        }
+                    }
+
+                    // With none flagged, preselect the device region's country by its English name,
+                    // unless a choice was already handed back to this screen. If nothing matches,
+                    // selectedCountryIndex and the label stay as they are.
+                    if (!hasEarlierChoice && countries.none { it.isSelected }) {
+                        val region = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+                        val index = countries.indexOfFirst { region.isNotEmpty() && it.name.equals(region, ignoreCase = true) }
+                        if (index != -1) {
+                            selectedCountryIndex = index
+                            refreshCountryDisplayName()
                         }
                     }
 
